A nutrient row whose name matches no unit entry exactly is shown in 克 without any trace, so a stray space or a lowercase letter can turn milligrams into grams unnoticed. Items with no name or no value are just as silent, and a value that cannot be read as a number fails without saying which nutrient it belongs to. Make these cases visible in logcat, with names that are probably misspelled standing out from names that simply have no entry. Scrolling must not flood the log. What the rows display, and how a bad value fails, must stay the same.

The value cell is built in a single expression in convert. If item.value is present, it is turned into a float, formatted with the default locale, and followed by whatever getNutritionUnit returns for item.menuName, or for an empty string if the name is null. If the value is absent, the cell is empty. Nothing on any of these paths leaves a trace, so a wrong row can only be found by someone who knows what the nutrient should read.

The riskiest path is the else branch, which answers 克 for every name the table does not have. Its own comment says that any other spelling, spacing or variant name lands there. That is a sensible fallback for nutrients that really are measured in grams, but it gives the same answer for a name that was meant to match and did not. For a nutrient kept in 毫克 the result is off by a factor of a thousand, and it looks perfectly normal on screen.

Take 嘌呤 with a value of 25. The entry matches and the row reads 25毫克. Now take the same name with a trailing space. The match fails, the else branch answers, and the row reads 25克. With the new lines both rows still read exactly that, but the second one also produces a warning that names the text as received, the entry 嘌呤 it nearly hit, and the two units, 克 and 毫克. The first one logs nothing.

I do not want to correct the unit at the same time. Accepting loose spellings would change what users see, and that decision deserves to be made once the log shows which names actually arrive. So getNutritionUnit keeps its exact matching and its results, and the near-match check only feeds the message.

A plain warning for every fallback would be the obvious smaller step, but it would be weak. Nutrients that are rightly in grams probably come through the else branch on most products, and a warning on each of them would teach everyone to ignore the tag. I therefore split the case in two. The name is stripped of whitespace and put in upper case, then looked up again. If that finds a unit other than 克, the name is almost certainly a slip and gets a warning. Otherwise it gets a debug line that states there is no entry, without calling it an error.

The logging belongs in convert rather than inside getNutritionUnit. The second lookup goes through the same function, so logging there would report the cleaned-up name as well as the real one, and a function that is a pure table would start having side effects for anyone else who calls it. The price is that convert has to recognise a fallback from the returned unit. That works because no entry returns plain 克, and since the table now carries that assumption, its comment has to say so. A shared constant keeps the else branch and the comparison from drifting apart.

convert runs every time a row is bound, so the same item is reported again and again as the list scrolls unless something remembers it. The adapter keeps a set of messages already written and skips repeats. Keying on the message rather than on the name lets one nutrient report both a missing value and a doubtful unit. The popup that uses this adapter creates it lazily and without arguments, so the constructor stays as it is and the memory lasts as long as that one adapter. The set holds only short strings and its size is bounded by the distinct names, which is small.

This also makes the file comment wrong, since it states that the adapter holds nothing beyond the base adapter's data list. It needs to mention the remembered messages. Binding happens on the main thread, so the set needs no locking.

The value conversion is the other place where context is lost. If the model keeps the value as text, which still has to be checked, toFloat throws NumberFormatException on something like "abc", and the exception mentions the text but not the nutrient. I log the value and the name at error level and then throw the same exception again, so the failure itself is unchanged. Swallowing it and showing an empty cell is tempting, but that would be a different behaviour and would hide bad data. This message does not go through the once-only filter, because the bind fails right there.

Two quieter cases remain. An item with no value still shows an empty cell and now leaves a debug line with its name, because a nutrient without a figure may well be normal data. An item that has a value but a null or blank name gets a warning, since its 克 rests on nothing at all. The blank case is handled before the near-match lookup, so it never ends up described as a name without an entry.

For the cleaning step I use Character.toUpperCase on each character, which does not depend on the device locale, so the Latin letters in a name are treated alike everywhere. The formatted number still receives a float and still uses NumberFormat.getInstance, so grouping and decimals follow the default locale as before. Full-width digits or a different word for the same nutrient are not recognised as near matches; they fall to the debug line, which still shows the name.

A test should pin down that 嘌呤 with 25 shows 25毫克 and logs nothing, that the name with a trailing space still shows 25克 and warns once even when bound twice, and that a null value gives an empty cell and a debug line. It should also check that getNutritionUnit itself logs nothing and still answers 克 for unknown names. Because android.util.Log is involved, such tests need a shadowed or mocked Log when they run off a device.

@@ -2,10 +2,13 @@
  * Fills item_element rows with a nutrient's name and its value plus a unit. convert writes
  * menuName into the name view. When the item has a value, convert formats it and appends the unit
  * that getNutritionUnit looks up by that same name. getNutritionUnit is a fixed name-to-unit table
- * that keeps no state, so the adapter holds nothing beyond the base adapter's data list.
+ * that keeps no state. Doubtful names and missing values are logged once per adapter, and a value
+ * that is not a number is logged before its exception goes on. Beyond the base adapter's data list
+ * the adapter holds only the messages it has already logged.
  */
 package com.talnetor.vegetable.activity.details
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,20 +18,43 @@
 
 class NutritionAdapterTwo :
     BaseQuickAdapter<ProductMenuItem, BaseViewHolder>(R.layout.item_element) {
+
+    // Rows are bound again on every scroll, so each message is remembered and written only once.
+    private val loggedMessages = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: ProductMenuItem) {
         val tvName = holder.getView<TextView>(R.id.name)
         val tvValue = holder.getView<TextView>(R.id.value)
         tvName.text = item.menuName
+        val name = item.menuName ?: ""
+        val value = item.value?.let {
+            try {
+                it.toFloat()
+            } catch (e: NumberFormatException) {
+                // The exception does not say which nutrient it belongs to, so log that and go on failing.
+                Log.e(TAG, "value '$it' of '$name' is not a number", e)
+                throw e
+            }
+        }
         // menuName selects the unit; without one the value gets 克. The number is formatted with the
         // default locale's rules, and an item without a value shows none.
-        tvValue.text =
-            item.value?.let { "${NumberFormat.getInstance().format(it.toFloat())}${getNutritionUnit(item.menuName ?: "")}" } ?: ""
+        tvValue.text = if (value == null) {
+            logOnce(Log.DEBUG, "no value for '$name', the row shows none")
+            ""
+        } else {
+            val unit = getNutritionUnit(name)
+            if (unit == DEFAULT_UNIT) {
+                logDefaultUnit(name)
+            }
+            "${NumberFormat.getInstance().format(value)}$unit"
+        }
     }
 
     /**
      * The name must match an entry exactly, so any other spelling, spacing or variant name falls
      * to the else branch and gets 克. The two blood-glucose entries return the labels GL and GI
-     * rather than a weight unit.
+     * rather than a weight unit. No entry returns 克 itself, and convert relies on that to tell when
+     * a name has no match.
      */
     fun getNutritionUnit(name: String): String {
         return when (name) {
@@ -111,8 +137,40 @@
                 "毫克"
             }
             else -> {
-                "克"
+                DEFAULT_UNIT
             }
         }
     }
+
+    /**
+     * Reports a value that got 克 because its name has no entry. A name that would match without its
+     * whitespace and in upper case is probably a slip and is a warning; any other name may rightly
+     * be measured in 克 and is only a debug line.
+     */
+    private fun logDefaultUnit(name: String) {
+        if (name.isBlank()) {
+            logOnce(Log.WARN, "item without a name, its value gets $DEFAULT_UNIT")
+            return
+        }
+        val normalized = name.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        val expected = getNutritionUnit(normalized)
+        if (expected != DEFAULT_UNIT) {
+            logOnce(Log.WARN, "'$name' nearly matches '$normalized', its value gets $DEFAULT_UNIT, not $expected")
+        } else {
+            logOnce(Log.DEBUG, "no unit entry for '$name', its value gets $DEFAULT_UNIT")
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NutritionAdapterTwo"
+        const val DEFAULT_UNIT = "克"
+    }
 }
